The permission messages for search, user comments and user posts (ids 3, 4 and 6 to 9) always wrap their modifier with the Dp from the ComponentDefaults.primaryColor composition local. A screen that already spaces its content around this message cannot turn that off, so the message gets the default spacing a second time. Callers should be able to build the lambda with that spacing switched off, so the message gets the bare modifier. Existing callers, and ids 0 and 1, which never had the spacing, must behave exactly as they do today.

Today the lambda holds only two pieces of state: switchId, which picks the body, and content, the one click callback. Everything else about how a body is laid out is fixed inside the branches. For the permission messages in loadingLayout, that fixed choice is split in two. Cases 0 and 1 call ResourceLoader.actionMessage with a null modifier and 4 as the second int. Cases 3, 4, 6, 7, 8 and the default branch (id 9 through invoke) instead consume ComponentDefaults.primaryColor. They pass that Dp's value into androidx.compose.foundation.layout.a_2.t on top of Modifier.Companion, and hand the result to actionMessage with 0 as the second int.

The gap is that the second group cannot opt out. If the tree above provides 16 dp through primaryColor, each of those six messages is built with a modifier derived from 16. The value follows whatever is provided at that point in the tree, but it is always read and always applied. A host that already spaces its own content, and then places one of these messages inside, has no way to ask for the bare message. The only escape today is to provide a different Dp through the composition local. That would also change every other reader of primaryColor further down, so it is not a real option.

The ids already show that the same message call works without the spacing. Cases 0 and 1 reach actionMessage with no modifier at all. So a variant of the search and user messages without it is a reasonable thing to offer, not a new kind of layout. The question is where the choice lives. The lambda is built once with its id and keeps both fields for its whole life, so a constructor argument fits how the class already works. It is fixed when the lambda is built, like switchId. It also does not change between compositions of the same instance, which keeps the composable bodies deterministic.

I add a final boolean field, applyMessageSpacing, next to content. I also add a second constructor that takes it after the id. The existing two-argument constructor stays with the same parameters and delegates with true. So every caller that builds the lambda today gets exactly today's behaviour without touching its code. The arity passed to Lambda stays 3 in both paths, because invoke's signature does not change.

I do not add a new switchId for the unspaced variants. Ids are spread across three dispatchers, and each dispatcher's default branch catches unlisted ids: unknown ids land in messageIcon's action button, and loadingLayout's default serves id 9. Adding six new ids for the same six messages would double the branch count. It would also push more values into ranges where a wrong cast in invoke throws ClassCastException. A flag orthogonal to the id is smaller and cannot be misrouted.

The six branches repeat the same three steps: read the composition local, cast the composer, build the modifier inline. Rather than writing the new condition six times, I add one private helper, messageModifier. It takes the Modifier.Companion base that loadingLayout already holds in modifierCompanion, plus the ComposerImpl. When applyMessageSpacing is false it returns the base unchanged. When it is true it reads ComponentDefaults.primaryColor through a CompositionLocal local, just as the branches do now, and returns a_2.t applied to the base and that Dp's value. Keeping the CompositionLocal local inside the helper also keeps that import in use, so no import needs to change.

Each of the six branches then calls the helper in place of the inline expression. The resolveString call with its own message class stays first, and onClick is still taken from content. actionMessage still gets 0 and 0 as its leading ints, composerImpl as the composer, and the message and callback in the same order. Only the modifier argument is produced differently. Case 3 carries the comments that explain this group. I rewrite the one about the Dp feeding the modifier, because it would otherwise claim the local is always read. The note that a modifier and 0 replace the null and 4 of cases 0 and 1 stays, because it is still true in both settings.

When the option is off, I return Modifier.Companion rather than null. Cases 0 and 1 pair null with 4 as the second int, which probably marks the modifier as defaulted. The six branches I am touching pass 0 there. Passing null with 0 might not be accepted by actionMessage, and I would rather not depend on that. Modifier.Companion is itself a Modifier, and it is the same base these branches already build on, so passing it keeps the call shape identical to today and simply drops the spacing step.

Take a concrete case where primaryColor provides 16 dp and switchId is 3, built with the old constructor. Today the search NSFW message gets a_2.t(Modifier.Companion, 16.0f). Under the new lines applyMessageSpacing is true, the helper reads the same local, and the message gets a_2.t(Modifier.Companion, 16.0f) again, so nothing differs. Now build the lambda with id 8 and the flag false. Today that choice does not exist, and the user posts NSFW message would get the 16 dp modifier. With the new constructor it gets plain Modifier.Companion, and primaryColor is not consumed at all for that call.

Skipping the consume when the flag is off is safe for the composer. Reading a composition local does not open a group. The flag is also final, so a given instance either always reads the local or never does. The group structure cannot flip between compositions. The skip logic is untouched: each branch still checks i masked with 81 against 16 and asks the composer whether it is skipping before it reaches the helper. A skipped composition never evaluates the modifier in either mode.

The flag has no effect outside these six branches, and I say so where the field is documented. Cases 0 and 1 keep their null modifier and 4. messageIcon, animatedContent and the two bodies drawn inside invoke for ids 2 and 10 never look at it. Id 10 also consumes primaryColor, but only for the bottom-bar padding of the logout item. That padding belongs to a different layout decision, so I leave it alone rather than widen the meaning of the option.

The class header comment talks about routing and caching, not spacing, so it stays correct. The modifierCompanion comment at the top of loadingLayout says it is the base of the modifier passed by cases 3 to 9. That is still exactly what the helper receives, padded or not. The javadoc of the existing constructor gains a sentence saying it keeps the default spacing.

A test should cover both settings. With the two-argument constructor and each of ids 3, 4 and 6 to 9, it should check that the modifier reaching actionMessage still reflects the Dp provided through primaryColor. With the flag false and the same ids, it should check that Modifier.Companion arrives unchanged even when primaryColor provides a non-zero value. It should also show that ids 0 and 1 keep passing null and 4 whichever constructor built them.

@@ -76,15 +76,30 @@
      * directly.
      */
     public final Function0 content;
+    /**
+     * Whether ids 3, 4 and 6 to 9 build their message modifier from the Dp provided through
+     * ComponentDefaults.primaryColor. When false those messages get the bare Modifier.Companion.
+     * Ids 0 and 1 never use that spacing, and no other body reads this field.
+     */
+    public final boolean applyMessageSpacing;
 
     /**
      * Arity 3 matches invoke's receiver scope, Composer and flags arguments; the callback is
-     * stored as content.
+     * stored as content. The permission messages keep their default spacing.
      */
     public ScreenContentLambda2(Function0 clickHandler, int i) {
+        this(clickHandler, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with applyMessageSpacing chosen by the caller; pass
+     * false when the host already spaces the message itself.
+     */
+    public ScreenContentLambda2(Function0 clickHandler, int i, boolean applyMessageSpacing) {
         super(3);
         this.switchId = i;
         this.content = clickHandler;
+        this.applyMessageSpacing = applyMessageSpacing;
     }
 
     /**
@@ -110,6 +125,19 @@
     }
 
     /**
+     * Modifier handed to actionMessage by ids 3, 4 and 6 to 9. With applyMessageSpacing set it is
+     * built from modifierCompanion and the Dp consumed from ComponentDefaults.primaryColor;
+     * otherwise modifierCompanion is returned as is and the composition local is not read.
+     */
+    private Modifier messageModifier(Modifier.Companion modifierCompanion, ComposerImpl composerImpl) {
+        if (!this.applyMessageSpacing) {
+            return modifierCompanion;
+        }
+        CompositionLocal compositionLocal = ComponentDefaults.primaryColor;
+        return androidx.compose.foundation.layout.a_2.t(modifierCompanion, ((Dp) composerImpl.consume(compositionLocal)).getValue());
+    }
+
+    /**
      * Reached for ids 0, 1, 3, 4 and 6 to 9. Each branch resolves a different permission message
      * to a string and hands it with content to ResourceLoader.actionMessage. The ids pair up: 0
      * and 1 for posts, 3 and 4 for search, 6 and 7 for user comments, 8 and 9 for user posts, the
@@ -159,12 +187,13 @@
                 }
                 String message = ResourceLoader.resolveString(new SearchNsfwContentPermissionMessage(), composer);
                 Function0 onClick = this.content;
-                // The Dp supplied by the ComponentDefaults.primaryColor composition local feeds
-                // the modifier, so it follows the value provided at this point in the tree.
-                CompositionLocal compositionLocal = ComponentDefaults.primaryColor;
+                // While applyMessageSpacing is set, the Dp supplied by the
+                // ComponentDefaults.primaryColor composition local feeds the modifier, so it
+                // follows the value provided at this point in the tree; otherwise the bare
+                // Modifier.Companion is passed.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // A modifier and 0 as the second int replace the null and 4 used by cases 0 and 1.
-                ResourceLoader.actionMessage(0, 0, composerImpl, androidx.compose.foundation.layout.a_2.t(modifierCompanion, ((Dp) composerImpl.consume(compositionLocal)).getValue()), message, onClick);
+                ResourceLoader.actionMessage(0, 0, composerImpl, messageModifier(modifierCompanion, composerImpl), message, onClick);
                 return;
             }
             case 4: {
@@ -179,9 +208,8 @@
                 // Same as case 3 except for the search adult-content message.
                 String message = ResourceLoader.resolveString(new SearchAdultContentPermissionMessage(), composer);
                 Function0 onClick = this.content;
-                CompositionLocal compositionLocal = ComponentDefaults.primaryColor;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                ResourceLoader.actionMessage(0, 0, composerImpl, androidx.compose.foundation.layout.a_2.t(modifierCompanion, ((Dp) composerImpl.consume(compositionLocal)).getValue()), message, onClick);
+                ResourceLoader.actionMessage(0, 0, composerImpl, messageModifier(modifierCompanion, composerImpl), message, onClick);
                 return;
             }
             case 6: {
@@ -197,9 +225,8 @@
                 // user posts.
                 String message = ResourceLoader.resolveString(new UserCommentsNsfwContentPermissionMessage(), composer);
                 Function0 onClick = this.content;
-                CompositionLocal compositionLocal = ComponentDefaults.primaryColor;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                ResourceLoader.actionMessage(0, 0, composerImpl, androidx.compose.foundation.layout.a_2.t(modifierCompanion, ((Dp) composerImpl.consume(compositionLocal)).getValue()), message, onClick);
+                ResourceLoader.actionMessage(0, 0, composerImpl, messageModifier(modifierCompanion, composerImpl), message, onClick);
                 return;
             }
             case 7: {
@@ -213,9 +240,8 @@
                 }
                 String message = ResourceLoader.resolveString(new UserCommentsAdultContentPermissionMessage(), composer);
                 Function0 onClick = this.content;
-                CompositionLocal compositionLocal = ComponentDefaults.primaryColor;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                ResourceLoader.actionMessage(0, 0, composerImpl, androidx.compose.foundation.layout.a_2.t(modifierCompanion, ((Dp) composerImpl.consume(compositionLocal)).getValue()), message, onClick);
+                ResourceLoader.actionMessage(0, 0, composerImpl, messageModifier(modifierCompanion, composerImpl), message, onClick);
                 return;
             }
             case 8: {
@@ -229,9 +255,8 @@
                 }
                 String message = ResourceLoader.resolveString(new UserPostsNsfwContentPermissionMessage(), composer);
                 Function0 onClick = this.content;
-                CompositionLocal compositionLocal = ComponentDefaults.primaryColor;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                ResourceLoader.actionMessage(0, 0, composerImpl, androidx.compose.foundation.layout.a_2.t(modifierCompanion, ((Dp) composerImpl.consume(compositionLocal)).getValue()), message, onClick);
+                ResourceLoader.actionMessage(0, 0, composerImpl, messageModifier(modifierCompanion, composerImpl), message, onClick);
                 return;
             }
             // Through invoke only id 9 arrives here, giving the user-posts adult-content message.
@@ -246,9 +271,8 @@
                 }
                 String message = ResourceLoader.resolveString(new UserPostsAdultContentPermissionMessage(), composer);
                 Function0 onClick = this.content;
-                CompositionLocal compositionLocal = ComponentDefaults.primaryColor;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                ResourceLoader.actionMessage(0, 0, composerImpl, androidx.compose.foundation.layout.a_2.t(modifierCompanion, ((Dp) composerImpl.consume(compositionLocal)).getValue()), message, onClick);
+                ResourceLoader.actionMessage(0, 0, composerImpl, messageModifier(modifierCompanion, composerImpl), message, onClick);
                 return;
             }
         }
